The tests for the older managers mostly check one end or one direction of each behaviour. The page test walks forward through a range that ends part-way into its last page, but never shows what happens when the items fill the last page exactly, when there is only one item, or what the first page's item bounds are. The drag test only covers a drag down and to the left. Digit grouping is never checked for short numbers, and the alarm test never picks a second sound. The mirror cases should be covered, so that a regression at the other boundary is caught.

The test class already exercises each manager, but every case looks at one side of the behaviour. `pageManagerPagesItemsWithinRange` uses 25 items at ten per page. That gives a short last page, items 20 to 24, and it pins that the end item is clamped to the item count. The opposite arithmetic is never checked. When the item count is an exact multiple of the page size, a wrong ceiling division would produce an extra, empty page. When there is a single item, the first page is also the last, and the start and end item must coincide at 0.

The same test calls `setPage(1)` and `prevPage()` and then checks only `getPage()`. The bounds of the first page appear only as the string "1:0-9" inside the listener list. I want `getStartItem()` and `getEndItem()` read directly there as well, giving 0 and 9. That places the low end beside the 20 and 24 already asserted for the high end.

The existing comment says prevPage on page 1 neither moves nor reports. Nothing states the matching rule for nextPage on the last page in a separate, clean setting. The first test makes three nextPage calls and ends on page 3, with only three entries before the setPage one. That strongly suggests, though it is inferred, that one of those calls was a no-op. I want a test that asserts the no-op on its own.

I add a new test method next to the existing page test rather than stretching that one. It builds a `PageManager(10)` with a listener and calls `setItemSize(20)`. It asserts `getPageSize()` is 2. With 20 items, the present code must not report three pages, and this assertion catches that if it ever did.

Next come two nextPage calls. I clear the change list after `setItemSize`, so the test does not depend on whether setting the size itself reports a page. The first test's list begins with "1:0-9", which probably comes from that call, but this test does not need to know.

After the two calls, the page must be 2, the start item 10 and the end item 19, and exactly one change, "2:10-19", must have been recorded. Under correct arithmetic, the first nextPage moves from page 1 to 2 and reports 10 to 19. The second finds no page 3 and does nothing. If the last page were computed as three, the list would hold a second entry and the assertion would fail. That is the point of the test.

The single-item part uses a fresh manager with no listener. `setItemSize(1)` should yield one page. A nextPage should leave `getPage()` at 1, and start and end should both be 0. An end computed as start plus page size minus one, without clamping, would give 9 here. The existing case also catches that, but only at page 3. This case shows it on the first page, where a special case for "first page" would otherwise slip through.

For digit grouping, the existing test shows seven and eight digit inputs being grouped. It also shows that a fresh field rejects "0700", falling back to an empty text. Two cases are missing. The first is the boundary where grouping begins: "999" should stay "999", and "1000" should become "1,000". `manager.getText()` should return the bare digits in both cases, in the same way the test already checks "1234567". If a separator were inserted too eagerly, "999" would come out as ",999". If it were inserted too late, "1000" would stay ungrouped.

The second missing case is the counterpart of the "0700" fallback. The comment there says a first text that formatting changes falls back to the last accepted one. The natural mirror is that a first text which formatting leaves alone is kept. So a fresh field given "999" should show "999", not "". Without this case, a manager that rejected every first text would still pass the "0700" check.

For motion, the existing test drags 20 left and 40 down per move. It asserts isDragDown, isDragLeft, isDraggedDown and isDraggedLeft true, isDragUp false, and then after ACTION_UP a direction of 0 and isDraggedUp false. Nothing asserts an upward or rightward drag. A manager that hard-coded the Y sign would pass as things stand.

I add a second motion test starting at (100, 100) with moves to (120, 60) and then (140, 20). Each step is +20 in X and -40 in Y, for totals of +40 and -80. Because Y grows downwards, that is a drag up. Because X grows, it is not a left drag. The test asserts isDragUp and isDraggedUp true, and isDragDown, isDragLeft, isDraggedDown and isDraggedLeft false. I only call the direction checks the file already calls, so I cannot assert a right drag directly. Asserting "not left" with a positive X total is the honest equivalent.

After ACTION_UP at the same point, the direction should read 0, as in the existing test. I also assert that isDraggedDown stays false. That holds whether the dragged flags are cleared on release or kept as a record of the gesture, so it does not lean on an assumption I cannot confirm.

For alarm sounds, the existing test picks id 42 once and checks the id, the name and a URI ending in /42. I add a second choice, `setUri(7, "Chime", false)`. After it, `getUriId()` must be 7, `getName()` must be "Chime", and the URI must be "content://media/internal/audio/media/7". A manager that kept the first name, or appended to the URI, fails this. I also re-read `getList()` and check that mute and vibrate still lead it, because choosing a sound should not disturb the fixed entries. The test already declares `items`, so I reassign it rather than add a second variable.

The header comment lists the areas covered, so I update it to say the page arithmetic is checked at both ends of the range, drags in both directions, and alarm choices replacing one another. Nothing else needs to change. No new imports are needed, since every type used is already imported, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests older helper managers against the Robolectric application: page arithmetic, digit grouping
- * in an EditText, a check toggle that holds or reverts changes, drag direction from motion events,
- * and alarm sound choices. Each test builds its own manager and views, so no state carries from
- * one test to the next.
+ * Tests older helper managers against the Robolectric application: page arithmetic at both ends of
+ * the range, digit grouping in an EditText, a check toggle that holds or reverts changes, drag
+ * direction from motion events in both directions, and alarm sound choices that replace one
+ * another. Each test builds its own manager and views, so no state carries from one test to the
+ * next.
  */
 package com.zendelio.module.manager.old;
 
@@ -59,9 +60,39 @@
         pages.setPage(1);
         pages.prevPage();
         assertEquals(1, pages.getPage());
+        // The first page runs from item 0 to item 9.
+        assertEquals(0, pages.getStartItem());
+        assertEquals(9, pages.getEndItem());
         // Four changes are reported in total: the last comes from setPage(1), and prevPage on page
         // 1 neither moves nor reports.
         assertEquals(List.of("1:0-9", "2:10-19", "3:20-24", "1:0-9"), changes);
+    }
+
+    @Test
+    public void pageManagerStopsAtLastPageWhenItemsFillIt() {
+        List<String> changes = new ArrayList<>();
+        // Twenty items at ten per page fill exactly two pages; there is no empty third page.
+        PageManager pages = new PageManager(10);
+        pages.setOnPageChangeListener((page, start, end) -> changes.add(page + ":" + start + "-" + end));
+        pages.setItemSize(20);
+        assertEquals(2, pages.getPageSize());
+        changes.clear();
+        pages.nextPage();
+        pages.nextPage();
+        // nextPage on the last page neither moves nor reports, like prevPage on page 1.
+        assertEquals(2, pages.getPage());
+        assertEquals(10, pages.getStartItem());
+        assertEquals(19, pages.getEndItem());
+        assertEquals(List.of("2:10-19"), changes);
+
+        // A single item makes one page whose start and end are both item 0.
+        PageManager single = new PageManager(10);
+        single.setItemSize(1);
+        assertEquals(1, single.getPageSize());
+        single.nextPage();
+        assertEquals(1, single.getPage());
+        assertEquals(0, single.getStartItem());
+        assertEquals(0, single.getEndItem());
     }
 
     @Test
@@ -75,12 +106,25 @@
         // Misplaced separators are removed and the digits regrouped: 12345678 becomes 12,345,678.
         field.setText("1,234,5678");
         assertEquals("12,345,678", field.getText().toString());
+        // Fewer than four digits need no separator, and four digits take exactly one.
+        field.setText("999");
+        assertEquals("999", field.getText().toString());
+        assertEquals("999", manager.getText());
+        field.setText("1000");
+        assertEquals("1,000", field.getText().toString());
+        assertEquals("1000", manager.getText());
 
         // A first text that formatting changes falls back to the last accepted text: none yet.
         EditText fresh = new EditText(mApp);
         new NumberFormatViewManager(fresh);
         fresh.setText("0700");
         assertEquals("", fresh.getText().toString());
+
+        // A first text that formatting leaves alone is accepted as it stands.
+        EditText plain = new EditText(mApp);
+        new NumberFormatViewManager(plain);
+        plain.setText("999");
+        assertEquals("999", plain.getText().toString());
     }
 
     @Test
@@ -156,6 +200,28 @@
     }
 
     @Test
+    public void motionEventsTellAnUpwardDragToTheRight() {
+        MotionEventManager motion = new MotionEventManager();
+        long t = SystemClock.uptimeMillis();
+        motion.addMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Each move goes 20 right and 40 up, so after two moves the drag totals +40 in X and -80
+        // in Y.
+        motion.addMotionEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        motion.addMotionEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 20, 0));
+        // Y shrinks, so the finger goes up; X grows, so it is not a left drag.
+        assertTrue(motion.isDragUp());
+        assertFalse(motion.isDragDown());
+        assertFalse(motion.isDragLeft());
+        assertTrue(motion.isDraggedUp());
+        assertFalse(motion.isDraggedDown());
+        assertFalse(motion.isDraggedLeft());
+        motion.addMotionEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 20, 0));
+        // After ACTION_UP the direction reads 0 and the dragged-down check stays false.
+        assertEquals(0, motion.getDragDirection());
+        assertFalse(motion.isDraggedDown());
+    }
+
+    @Test
     public void alarmSoundListsFixedChoicesAndKeepsTheChosenOne() {
         AlarmSoundManager sounds = new AlarmSoundManager(mApp);
         // A new manager starts on the default sound and shows its string as the name.
@@ -170,5 +236,14 @@
         assertEquals("Bell", sounds.getName());
         // The chosen id is appended to the internal audio media content URI.
         assertEquals("content://media/internal/audio/media/42", sounds.getUri().toString());
+        // A later choice replaces the earlier one in id, name and URI alike.
+        sounds.setUri(7, "Chime", false);
+        assertEquals(7, sounds.getUriId());
+        assertEquals("Chime", sounds.getName());
+        assertEquals("content://media/internal/audio/media/7", sounds.getUri().toString());
+        // The fixed mute and vibrate entries still lead the list.
+        items = sounds.getList();
+        assertEquals(AlarmSoundManager.MUTE, items.get(0).getId());
+        assertEquals(AlarmSoundManager.VIBRATE, items.get(1).getId());
     }
 }
